The lists of user-installed apps are meant for the app screen, where users pick an app and open it. Today they include every package without the system flag, including plugins, codecs and other packages that cannot be opened, and the IPTV application itself. They also come back in whatever order the package manager returns. Both user-app lists should contain only apps a user can actually start, including TV-only apps that have just a leanback entry. They should leave out the running application and be ordered by app name the way people read it.

Both getUserInstallApps and getInstallAppsForLocal call getInstalledPackages(0) and keep each package whose applicationInfo flags do not include FLAG_SYSTEM. That is the only test. Any package a user or an app store installed ends up in the list. That includes packages with no activity at all, such as codec packs, plugins, keyboards and background services. It also includes the application that is showing the list. Nothing is sorted, so the order is whatever the package manager returns, which is not meaningful to a person scrolling a list on a TV.

The list exists so that someone can open an app from it. The app screen builds its rows from getDetailByPackageInfo and loads each icon with getApkIcon from the APK path. A row that cannot be launched is a dead entry, and a row for the IPTV app itself leads nowhere useful. So the gap is in what "user app" means in these two methods, not in how a single package is described. getDetailByPackageInfo and getApkIcon stay exactly as they are, because other code calls them directly and relies on their results.

I put the acceptance test in one private predicate so the two list methods cannot drift apart. It first rejects packages whose flags contain FLAG_SYSTEM. That keeps today's rule: flags & FLAG_SYSTEM is 0 or the flag's positive value, so the existing "<= 0" keep-test and the new "> 0" reject-test describe the same set. It then rejects the package whose name equals context.getPackageName(). Finally it accepts the package only if PackageManager gives a launch intent for it. The predicate needs the Context for the own-package check, and both callers already have one.

Launchability deserves care on a TV box. getLaunchIntentForPackage only looks for the regular launcher category. An app built only for Android TV declares a leanback launcher activity and nothing else, so that check alone would drop exactly the apps this screen most needs. When the first lookup returns null and SDK_INT is at least LOLLIPOP, I also try getLeanbackLaunchIntentForPackage. Below that level the leanback API does not exist, and leanback-only apps cannot exist there either, so nothing is lost. I keep the call inside an explicit version check so it never runs on older devices.

I considered the alternative the package manager offers: query activities for a MAIN/LAUNCHER intent once and match package names against the result. That is fewer calls, but it takes two queries with different categories and a set to merge them. It also changes the loop the methods are built on. The per-package lookup keeps the current shape, reads plainly, and the lists are small enough that the extra calls do not matter.

For ordering I use a Collator from the default locale rather than String.compareTo. compareTo orders by code unit, so every capitalised name comes before every lower-case one, and accented letters land after "z". Collator orders as a reader expects. When two labels compare equal I fall back to the package name. The order then does not depend on what the package manager happened to return, and a test can pin it exactly. One small static helper does this label-then-package comparison for both lists.

In getInstallAppsForLocal the label is already in POApp.name, built by getDetailByPackageInfo from loadLabel and trimmed. So the comparator reads lhs.name and rhs.name and does not load anything again. loadLabel falls back to the package name when an app has no label, so name is probably never null. getUserInstallApps returns raw PackageInfo objects. Calling loadLabel inside a comparator would hit package resources O(n log n) times. Instead I resolve each label once while filtering, trim it the same way, and store it in a map keyed by package name. The comparator then only looks labels up there. The comparators are anonymous classes capturing final locals, which fits the language level the rest of the file is written at.

Take three packages returned in this order. The first is "com.example.codec", which has no activity. The second is "com.example.player", labelled "video player", with a launcher activity. A third, "com.example.browser", is labelled "Browser". Today getInstallAppsForLocal returns all three in package-manager order: codec, player, browser. With the new lines the codec is rejected because neither launch intent exists. The remaining two are sorted by Collator, giving Browser then video player. Plain compareTo would also put "Browser" first here only because 'B' is below 'v'. With a label "apps" instead, compareTo would put "Browser" before "apps", while the collator puts "apps" first.

Now take a TV-only app, "com.example.tvguide". It has only a leanback launcher activity and runs on an API 24 box. Today it is listed. The new code still lists it: getLaunchIntentForPackage returns null, but the leanback lookup returns an intent. If the IPTV application itself has no system flag, it is in the list today, and it is dropped by the own-package comparison.

getUserInstallAppsPackage has no filter and returns every package name. Its inline comment says so, and I leave it alone because it serves a different purpose than the display lists. The file header comment describes what the two list methods keep, so it has to change to mention launchability, the own-package exclusion and the sorting. The Chinese javadoc of both methods also gains a note that results are launchable and ordered by name. The inline flag comment moves into the predicate and now describes a rejection instead of a keep.

The new imports are java.text.Collator, Collections, Comparator, HashMap and Map. Everything else the change calls is on PackageManager, Context or Build, which the file already uses. No public signature changes. The two list methods still return ArrayList of the same element types. Only their contents and order differ, and that is the point of the task.

A test should install or mock a launchable app, a non-launchable non-system package, a leanback-only app and the host package. It should assert that only the first and third appear. It should check that labels differing in case and accents come out in collator order, and that two apps with identical labels are ordered by package name. It should run the leanback case once below LOLLIPOP to confirm the leanback lookup is never reached there.

@@ -1,6 +1,8 @@
 /*
  * Reads installed packages from PackageManager and turns them into lists or POApp records.
- * getUserInstallApps and getInstallAppsForLocal keep only packages without FLAG_SYSTEM, while
+ * getUserInstallApps and getInstallAppsForLocal keep only packages without FLAG_SYSTEM that can
+ * be started from a launcher (a regular or, on TV builds, a leanback launch intent), leave out
+ * this application itself and return the result sorted by label, while
  * getUserInstallAppsPackage returns the name of every installed package. getInstallAppsForLocal
  * builds each POApp through getDetailByPackageInfo, which stores the APK path as the icon, and
  * getApkIcon turns such a path into a Drawable.
@@ -19,8 +21,13 @@
 import com.tordevia.core.utils.StringUtils;
 import com.tordevia.iptv.po.POApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用帮助类<br>
@@ -29,7 +36,7 @@
 public final class ApplicationHelper {
     
     /**
-     * 获取用户安装（非系统）应用的程序包信息
+     * 获取用户安装（非系统）且可启动应用的程序包信息，按应用名称排序
      * @param context 上下文对象
      * @return ArrayList<PackageInfo>安装应用程序包信息的集合
      */
@@ -37,15 +44,25 @@
         ArrayList<PackageInfo> apps=new ArrayList<PackageInfo>();
         PackageManager packageManager=context.getPackageManager();
         List<PackageInfo> packageInfos=packageManager.getInstalledPackages(0);
+        final Map<String, String> labels=new HashMap<String, String>();
         PackageInfo packageInfo;
         for(int i =0,j=packageInfos.size();i<j;i++){
             packageInfo = packageInfos.get(i);
-            // flags & FLAG_SYSTEM is either 0 or the flag's positive value, so this test keeps
-            // only packages that are not marked as system apps.
-            if((packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)<=0){
+            if(isLaunchableUserApp(context, packageManager, packageInfo)){
                 apps.add(packageInfo);
+                // Labels are resolved once here so the comparator below only looks them up.
+                labels.put(packageInfo.packageName,
+                        StringUtils.trim(packageInfo.applicationInfo.loadLabel(packageManager).toString()));
             }
         }
+        final Collator collator=Collator.getInstance();
+        Collections.sort(apps, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo lhs, PackageInfo rhs) {
+                return compareByLabel(collator, labels.get(lhs.packageName), lhs.packageName,
+                        labels.get(rhs.packageName), rhs.packageName);
+            }
+        });
         return apps;
     }
     
@@ -64,7 +81,7 @@
     } 
     
     /**
-     * 获取用户安装（非系统）应用的详细信息
+     * 获取用户安装（非系统）且可启动应用的详细信息，按应用名称排序
      * @param context 上下文对象
      * @return ArrayList<POApp>安装应用信息的集合
      */
@@ -75,11 +92,50 @@
         PackageInfo packageInfo;
         for(int i =0,j=packageInfos.size();i<j;i++){
             packageInfo = packageInfos.get(i);
-            if((packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)<=0){
+            if(isLaunchableUserApp(context, packageManager, packageInfo)){
                 apps.add(getDetailByPackageInfo(packageInfo, packageManager));
             }
         }
+        final Collator collator=Collator.getInstance();
+        Collections.sort(apps, new Comparator<POApp>() {
+            @Override
+            public int compare(POApp lhs, POApp rhs) {
+                return compareByLabel(collator, lhs.name, lhs.packageName, rhs.name, rhs.packageName);
+            }
+        });
         return apps;
+    }
+    
+    /**
+     * 判断是否为可从桌面启动的用户安装应用（不含本应用）
+     */
+    private static boolean isLaunchableUserApp(Context context, PackageManager packageManager, PackageInfo packageInfo){
+        // flags & FLAG_SYSTEM is either 0 or the flag's positive value, so this test rejects
+        // packages that are marked as system apps.
+        if((packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)>0){
+            return false;
+        }
+        // This application shows the list, so it is never offered in it.
+        if(packageInfo.packageName.equals(context.getPackageName())){
+            return false;
+        }
+        if(packageManager.getLaunchIntentForPackage(packageInfo.packageName)!=null){
+            return true;
+        }
+        // Apps built only for TV declare a leanback launcher entry and no regular one.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            return packageManager.getLeanbackLaunchIntentForPackage(packageInfo.packageName)!=null;
+        }
+        return false;
+    }
+    
+    /**
+     * 按应用名称（当前语言规则）比较，名称相同时按包名比较
+     */
+    private static int compareByLabel(Collator collator, String lhsLabel, String lhsPackage,
+            String rhsLabel, String rhsPackage){
+        int result=collator.compare(lhsLabel, rhsLabel);
+        return result!=0 ? result : lhsPackage.compareTo(rhsPackage);
     }
     
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
